Tapping quickly on the unproductive time list opens the add or edit screen more than once. A double tap on the add button, or on a row, stacks two copies of the unproductive time activity for the same DRS. The user then has to back out of a duplicate screen, and saving in both can create the same entry twice. Only one add or edit screen should open per tap, and later taps should be ignored until the user is back on this list. After that, adding and editing should work as they do now.

Today both click paths end in an unconditional `startActivity(intent)`. The add button's listener calls `addUnprodTime()`, and the list's item listener calls `editUnprodTime(view.getId())`. Each builds an intent for `DRSUnproductiveTimeActivity` carrying `DRSID`, plus `DRSUTID` when editing, and starts it at once. Nothing records that a screen has already been requested.

The cause is timing. `startActivity` returns before the new activity covers this one, so the list and the add button still take touches for a short while. Any tap in that window runs the same path again and queues a second launch. The fragment then stays behind a stack of two identical screens. For adding, that is worse than cosmetic: each copy is a blank add form for the same `_drsID`, and saving both probably yields two rows.

For example, two taps on the add button a moment apart now give two `startActivity` calls, and two add screens for DRS 12 open one over the other. With the fix, the first tap marks a launch as pending and starts the activity. The second sees the mark and returns without doing anything, so one screen opens. A tap on the add button followed by a tap on a row before the screen appears is just as confused today, since an add screen and an edit screen both open. With one shared mark, only the add screen opens.

I route both paths through one private helper that checks and sets a single boolean field and only then calls `startActivity`. Each method still builds its own intent with the same extras, so what the activity receives does not change. One shared flag is right rather than one per action, because the goal is one screen at a time from this list, whatever was tapped first.

The mark has to clear once the user is back, or the list would stop responding after the first visit. `onResume` already runs on return, because it calls `_adapter.refresh()` to reload the entries, so clearing the flag there is the natural hook. It also covers the cases where the user backs out without saving, or where the launched activity is dialog-like and only pauses this fragment, because `onResume` still runs when it closes. The existing comment there stays true, and I add one for the new line.

I considered other ways. Disabling the add button and the list while a screen opens would mean holding view references and restoring their state in more than one place. Debouncing by elapsed time is fragile on slow devices and would still let a slow double tap through. The flag set before `startActivity` and cleared on resume handles both click sources in one spot.

There are a few edge cases. If the fragment is recreated while the activity is on top, for example on rotation, the field starts false, and `onResume` on return clears it anyway, so nothing gets stuck. If `startActivity` threw, the flag would stay set and block later taps. That cannot happen here, since the target is an in-app activity referenced by class, so I do not add handling for it. The `DRSFragmentAdapter` creates the fragment with the no-argument constructor, and nothing about construction or the arguments changes.

A test should drive two clicks on `drsunprod_add` without resuming in between and assert that exactly one started intent exists, with `DRSID` set and no `DRSUTID`. It should then resume the fragment, click a row, and assert that a second intent is started carrying that row's `DRSUTID`. A click on the add button followed by a row click before resuming should also yield only the add intent.

@@ -21,6 +21,9 @@
 
     int _drsID;
     DRSUnproductiveTimeAdapter _adapter;
+    // Set once an add or edit screen has been requested and cleared when this fragment resumes,
+    // so further taps made before that screen covers the list do not open it again.
+    boolean _launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open the add or edit activity again.
+        _launchPending = false;
         // Reloads the entries after returning from the add or edit activity.
         _adapter.refresh();
     }
@@ -70,13 +75,23 @@
         Intent intent = new Intent(getActivity(), DRSUnproductiveTimeActivity.class);
         intent.putExtra("DRSID", _drsID);
         intent.putExtra("DRSUTID", id);
-        startActivity(intent);
+        launchUnprodTime(intent);
     }
 
     private void addUnprodTime() {
         // Omits DRSUTID, which in this code is sent only when editing an existing entry.
         Intent intent = new Intent(getActivity(), DRSUnproductiveTimeActivity.class);
         intent.putExtra("DRSID", _drsID);
+        launchUnprodTime(intent);
+    }
+
+    private void launchUnprodTime(Intent intent) {
+        // A tap that arrives while an earlier add or edit screen is still opening is dropped, so a
+        // double tap cannot stack two screens or create the same entry twice.
+        if (_launchPending) {
+            return;
+        }
+        _launchPending = true;
         startActivity(intent);
     }
 
